The user entity stores one boolean per notification channel (email, SMS, web) plus a "notify when logged in" flag, but there is no way to work with channels as a whole. Code that must send to "whatever the user has enabled", or toggle a channel chosen at run time, has to name each flag by hand. It also has to work out for itself that a login notice is pointless when every channel is off. The entity should answer these channel questions itself, without changing how the flags are stored.

Today the entity has three independent primitive flags, `emailNotificationEnabled`, `smsNotificationEnabled` and `webNotificationEnabled`, next to `notifyWhenLoggedIn`. Lombok's `@Getter` and `@Setter` give each of them its own `isXxx`/`setXxx` pair, and that is the whole API. The set of channels exists only implicitly in the field names. Any code that wants to loop over channels, or receives a channel as a value (from a settings form, say), ends up writing its own three-way branch from that value to one of the three flags.

That duplication is the gap. Each place that maps a channel to a column is another place to update if a channel is ever added. And each such place can disagree with the others about which flag belongs to which channel. A second, smaller gap sits in `notifyWhenLoggedIn`. The flag can be true while all three channels are false, and then a login notice has nowhere to go. Nothing in the entity says so, so every sender has to combine the flags correctly on its own.

I want the entity to own the mapping from channel to flag. I will give it a small nested enum of the channels, `NotificationChannel` with `EMAIL`, `SMS` and `WEB`. Next to it go a reader and a writer that take a channel, a method that returns the set of enabled channels, a check for whether any channel is enabled, and a check for whether a login notice should actually go out. The mapping lives in one switch for reading and one for writing, both next to the fields they touch.

A nested enum fits better than a separate type here. The channels only mean something relative to these columns, and a nested type keeps the change inside this class. I considered turning the three booleans into an `@ElementCollection` of an enum, the way `effectivePermissions` is already a collection of embeddables. That would change the stored schema: new collection table, dropped columns, and existing rows would need migrating. The three columns must stay exactly as they are, so the enum stays a view over them, not a new persistent form.

Naming needs care because this is a JPA entity with Lombok accessors. The mapping annotations sit on fields, so the entity most likely uses field access. Still, I avoid new no-argument methods that look like bean properties, in case a property-based tool ever inspects the class. `isNotificationEnabled(NotificationChannel)` and `setNotificationEnabled(NotificationChannel, boolean)` take parameters, so they are not bean accessors under any reading. The others are `enabledNotificationChannels()`, `anyNotificationChannelEnabled()` and `shouldNotifyOnLogin()`, none with a `get` or `is` prefix. Nested types are ignored by the persistence provider. Lombok's generated `toString` and `equals`/`hashCode` only look at fields, so the new methods leave them untouched.

For the setter's boolean parameter I use `value`, not `enabled`. The class already has an `enabled` field for the account switch, and shadowing it inside this class would invite mistakes. The generated per-field setters stay, so existing callers that use `setEmailNotificationEnabled` and friends keep working unchanged. The new methods only add routes to the same fields.

Both switches keep a `default` branch that throws `IllegalArgumentException` naming the channel. With all three constants covered it cannot be reached today. If a constant is added to the enum without a matching branch, the call fails loudly instead of silently reporting "disabled" or ignoring a write. A `null` channel makes the switch itself throw `NullPointerException`. That seems right: there is no sensible answer for "no channel", and I do not want a quiet `false`.

`enabledNotificationChannels()` walks `NotificationChannel.values()` and collects the enabled ones into an `EnumSet`. That gives a stable, declaration-ordered result that is cheap to iterate. It returns a fresh set on each call, and that needs documenting: changing the returned set does not write back to the flags, because `setNotificationEnabled` is the way to change them. `anyNotificationChannelEnabled()` is a plain OR over the three fields. `shouldNotifyOnLogin()` is `notifyWhenLoggedIn && anyNotificationChannelEnabled()`.

Take a user with email on, SMS off, web on, and `notifyWhenLoggedIn` true. Today a sender must read four getters and combine them itself. With the new methods, `enabledNotificationChannels()` gives `[EMAIL, WEB]`, `isNotificationEnabled(SMS)` is false and `shouldNotifyOnLogin()` is true. Now take a user with all three channels off and `notifyWhenLoggedIn` still true. `isNotifyWhenLoggedIn()` returns true, as it does today, since the stored preference is untouched. But `shouldNotifyOnLogin()` returns false and `enabledNotificationChannels()` returns an empty set, so the sender no longer has to spot this case itself.

Two comments need to change with the code. The notification flags get a short doc comment saying they can also be read and written by channel through the new methods. `notifyWhenLoggedIn` gets one saying it only has an effect when some channel is enabled, pointing at `shouldNotifyOnLogin()`. The one import needed is `java.util.EnumSet`, placed next to the existing `java.util.Set` import.

Nothing else in the class moves. `locked`, the eager collections, the embedded permissions and the column mappings stay as they are. The repository that builds and converts these entities creates and fills `JpaAppUser` through the existing accessors. That keeps working, and the repository can move to the channel-based methods later if it wants.

A test should pin down a few things. `setNotificationEnabled(channel, true)` followed by the matching generated getter, for each of the three channels, checks that the mapping is not crossed. `enabledNotificationChannels()` should give the empty set when all flags are false and all three channels in declaration order when all are true. Changing the returned set must leave the flags alone. `shouldNotifyOnLogin()` needs all four combinations of `notifyWhenLoggedIn` against "some channel on", and a `null` channel should throw rather than return.

@@ -14,6 +14,7 @@
 import jakarta.persistence.ManyToMany;
 
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -41,6 +42,16 @@
 @EqualsAndHashCode(callSuper = true)
 @UniqueName
 public class JpaAppUser extends JpaAppEntity {
+    /**
+     * The delivery channels a user can switch on or off individually. Each constant is backed by one
+     * of the boolean notification flags of this entity; the enum itself is not persisted.
+     */
+    public enum NotificationChannel {
+        EMAIL,
+        SMS,
+        WEB
+    }
+
     private String firstName;
 
     private String lastName;
@@ -72,8 +83,16 @@
 
     private boolean welcomeSent;
 
+    /**
+     * Asks for a notice on every login. It only has an effect when at least one notification channel
+     * is enabled; see shouldNotifyOnLogin().
+     */
     private boolean notifyWhenLoggedIn;
 
+    /**
+     * Per-channel switches, each stored in its own column. Besides their own accessors they can be
+     * read and written by channel through isNotificationEnabled and setNotificationEnabled.
+     */
     private boolean emailNotificationEnabled;
 
     private boolean smsNotificationEnabled;
@@ -116,4 +135,68 @@
      */
     @Embedded
     private JpaAppRecordPermissionsEmbeddable permissions;
+
+    /**
+     * Tells whether notifications may be delivered to this user through the given channel.
+     */
+    public boolean isNotificationEnabled(NotificationChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return emailNotificationEnabled;
+            case SMS:
+                return smsNotificationEnabled;
+            case WEB:
+                return webNotificationEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown notification channel: " + channel);
+        }
+    }
+
+    /**
+     * Switches delivery through the given channel on or off by updating the matching flag.
+     */
+    public void setNotificationEnabled(NotificationChannel channel, boolean value) {
+        switch (channel) {
+            case EMAIL:
+                emailNotificationEnabled = value;
+                break;
+            case SMS:
+                smsNotificationEnabled = value;
+                break;
+            case WEB:
+                webNotificationEnabled = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns a new set of the channels currently enabled, in declaration order. Changing the
+     * returned set does not change the user.
+     */
+    public Set<NotificationChannel> enabledNotificationChannels() {
+        Set<NotificationChannel> channels = EnumSet.noneOf(NotificationChannel.class);
+        for (NotificationChannel channel : NotificationChannel.values()) {
+            if (isNotificationEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Tells whether at least one notification channel is enabled.
+     */
+    public boolean anyNotificationChannelEnabled() {
+        return emailNotificationEnabled || smsNotificationEnabled || webNotificationEnabled;
+    }
+
+    /**
+     * Tells whether a login notice should be sent: the user asked for it and it can be delivered
+     * through at least one enabled channel.
+     */
+    public boolean shouldNotifyOnLogin() {
+        return notifyWhenLoggedIn && anyNotificationChannelEnabled();
+    }
 }
